A time slot cannot be passed through a Parcel if its id, weekday or start minute is null. A null order id, set through setIdOrdenTrabajo, has the same problem. writeToParcel unboxes those fields and throws a NullPointerException. Slots built from a value object are affected: they copy whatever the value object holds, nulls included, and the order that contains them is probably parcelled between screens. A slot with missing numeric values should cross a Parcel intact, with each null field coming back as null. Fully filled slots must keep round-tripping exactly as they do today.

Today writeToParcel hands the boxed fields straight to the primitive writers: id and idOrdenTrabajo go to writeLong, and diaSemana and minutoInicio go to writeInt. Each call unboxes its argument, so a null in any of them throws before the slot is fully written. The comment above those lines already admits this. The two hour strings go through writeString, which accepts null, so they are not a concern. readFromParcel mirrors the writer with readLong and readInt, which can only ever produce values, never null.

Nulls reach these fields easily. readFromVO copies id, weekday, start minute and both hour strings from the value object without looking at them. Slots made from incoming data are built that way, so any gap in that data becomes a null field. setIdOrdenTrabajo also accepts null. The default of 0L on idOrdenTrabajo protects only the case where nothing sets it. The cause is not bad data as such. The Parcel encoding simply has no way to say "absent" for a numeric field.

I want the Parcel to carry that absence. Before each of the four numeric fields I write an int marker, 0 for null and 1 for present, and write the value only when it is present. The reader checks the marker and returns null or reads the value. Two small private static helpers each for Long and Integer keep writeToParcel and readFromParcel as short, one-line-per-field lists in the same order as now. The order matters because the reader and writer must stay in step.

The code suggests two alternatives. I could substitute 0 for null on write, but 0 is a plausible weekday or minute, so the receiver could not tell a missing value from a real one, and the copy would differ from the original. I could throw a clearer exception, but that still leaves the slot impossible to parcel, and the comment on idOrdenTrabajo shows the intent is for parcelling to work without every field being filled. Keeping null as null is the only choice that makes the copy equal the original.

The format change is safe because a Parcel is an in-process or IPC transport, not storage. Writer and reader are always this same class in the same build. Slots saved to disk go through a separate text format built from the getters and setters, and nothing here touches that. The default of 0L on idOrdenTrabajo stays, so getIdOrdenTrabajo still returns 0 for slots built from a value object. Only its comment changes, because the reason it gives, that writeToParcel needs to unbox, no longer holds. The class header and the readFromParcel comment also gain a sentence about how nulls are encoded. The writeToParcel comment is rewritten to say only the strings go through writeString directly.

Take a slot from a value object with id 5, diaSemana null, minutoInicio 30, hours "08:00" and "14:00", and idOrdenTrabajo at its default 0. Today writeToParcel writes the long 5 and then throws on writeInt(null). With the marker scheme the Parcel holds 1, 5, 0, 1, 30, "08:00", "14:00", 1, 0. Reading that back gives id 5, weekday null, minute 30, the same two strings and order id 0.

Take a fully filled slot: id 7, weekday 2, minute 0, order id 12. Today it round-trips as 7, 2, 0, strings, 12. Afterwards the stream is longer, because of one marker int per numeric field, but it reads back to exactly the same values. Callers going through CREATOR see no difference.

The ternary in the read helpers, returning null or a value boxed with Long.valueOf or Integer.valueOf, has the boxed type, so it compiles without casts. The marker is read before the value, so a null leaves the Parcel position right after the marker, ready for the next field. A test should round-trip a slot with all four numeric fields null and both strings null, and check that every getter returns null. It should also round-trip a fully filled slot and compare every field. Finally it should write two slots back to back into one Parcel, the second after a null-heavy first, and check the second is read correctly, which proves the reader stays aligned with the writer.

@@ -2,7 +2,8 @@
  * Holds a weekday, a start minute, start and end hour strings, an id and an order id, filled from
  * a FranjaHorariaOrdenVO, from an Android Parcel or through setters. The CREATOR rebuilds an
  * instance through the Parcel constructor, which reads the fields in the order writeToParcel
- * writes them. An instance built from the value object keeps idOrdenTrabajo at 0 until
+ * writes them; a numeric field that is null is written as a marker alone and comes back null.
+ * An instance built from the value object keeps idOrdenTrabajo at 0 until
  * setIdOrdenTrabajo is called.
  */
 package com.caldarex.candadoble.objects;
@@ -20,8 +21,8 @@
 	protected Long id;
 	protected Integer minutoInicio;
 	/**
-	 * Starts at 0 rather than null, so writeToParcel can unbox it even when nothing has set it;
-	 * readFromVO does not change it.
+	 * Starts at 0 rather than null, so it reads as 0 when nothing has set it; readFromVO does
+	 * not change it. A null set later still survives writeToParcel and comes back null.
 	 */
 	protected Long idOrdenTrabajo=0L;
 	
@@ -48,16 +49,17 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, weekday, start minute, start hour, end
-	 * hour, order id. Changing one side without the other shifts every later field.
+	 * hour, order id. Changing one side without the other shifts every later field. Each numeric
+	 * field is preceded by a marker int: 0 means null and no value follows, 1 means a value follows.
 	 */
 	private void readFromParcel(Parcel source) {
 
-		this.id = source.readLong();
-		this.diaSemana = source.readInt();
-		this.minutoInicio = source.readInt();
+		this.id = readNullableLong(source);
+		this.diaSemana = readNullableInt(source);
+		this.minutoInicio = readNullableInt(source);
 		this.horaInicio = source.readString();
 		this.horaFin = source.readString();
-		this.idOrdenTrabajo = source.readLong();
+		this.idOrdenTrabajo = readNullableLong(source);
 	}
 	
 	
@@ -135,14 +137,36 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// id, diaSemana and minutoInicio are unboxed, so a null in any of them throws here; the
-		// two hour strings may be null.
-		dest.writeLong(this.id);
-		dest.writeInt(this.diaSemana);
-		dest.writeInt(this.minutoInicio );
+		// Numeric fields go through the nullable writers so a null is kept as null; the two hour
+		// strings are written directly, as writeString accepts null.
+		writeNullableLong(dest, this.id);
+		writeNullableInt(dest, this.diaSemana);
+		writeNullableInt(dest, this.minutoInicio);
 		dest.writeString(this.horaInicio);
 		dest.writeString(this.horaFin);
-		dest.writeLong(this.idOrdenTrabajo);
+		writeNullableLong(dest, this.idOrdenTrabajo);
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel source) {
+		return source.readInt() == 0 ? null : Long.valueOf(source.readLong());
+	}
+
+	private static Integer readNullableInt(Parcel source) {
+		return source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
 	}
 
 }
